The poll binding factory always adds the inflated poll layout to the polls view as soon as it inflates it. A caller cannot get the binding without the layout already being placed. For example, it cannot read or prepare the poll views first and attach the root later, or keep the root detached in a test. A failed lookup also leaves a broken layout attached. I want a way to build the factory so it inflates and binds the layout without attaching it. Existing callers must keep today's behaviour exactly: attached on every call, with the same lookups and the same error message.

Today invoke inflates live_line_poll_layout with the polls view as parent and attachToRoot false. It then immediately calls liveLinePollsView.addView(inflate) and only afterwards starts the chain of child lookups. The comment on the inflate call explains why the parent is passed at all: it lets the root's layout params be resolved against the polls view. Attaching is a separate, explicit step. That step is unconditional, so inflating, binding and placing the layout are fused together. The factory's own comments point out two consequences. Repeated calls stack copies of the layout. A failed lookup leaves the inflated root attached, because the throw at the end happens after addView.

What is missing is the choice to stop after binding. The inflate call is already set up for that: attachToRoot is false, so the root is not attached until addView runs. The only thing forcing attachment is that one addView line. So the smallest faithful option is a flag that decides whether that line runs. The parent stays the same in both modes, so the root's layout params are produced the same way whether or not it ends up attached.

I considered two alternatives. One is passing a different container to add the root to. That would split the parent used for inflating from the container, and it raises the question of which parent the layout params should come from. The other is moving addView below all the lookups. That changes the timing for the existing caller, which nobody asked for. A boolean held in a final field keeps the factory immutable like its other two fields, and it adds no mutable setter between construction and the lazy call to invoke.

Compatibility matters because LiveLinePollsView builds this factory with the two-argument constructor and hands it to f_2.b. I keep that constructor and have it delegate to a new three-argument one with attachToParent set to true. The super(0) call, the field assignments and everything invoke does then stay identical for that caller. The three-argument constructor is the only new entry point. It takes the flag after the existing arguments.

Several comments become false or incomplete once attachment is optional, and I mend them too. The file header says invoke adds the layout to the polls view. The pollsView field comment calls it the container the root is added to. The invoke javadoc says it adds a child on every call. The inflate comment says the attach happens on the next line. The failure comment says the layout is already added by that point. Each now states that these hold when attachToParent is true. The invoke javadoc also notes that with false every call returns a binding over a fresh, detached root, so calling it twice no longer stacks anything.

Take the existing caller, using the two-argument constructor. attachToParent is true, so invoke adds one child to the polls view and returns the PollBinding over it. If team_2_name_tv were missing, it would throw "Missing required view with ID: " followed by that id's resource name, with the layout left attached, exactly as now. With the three-argument constructor and false, a successful invoke leaves the polls view's child count unchanged. The returned binding's root carries layout params probably generated by the polls view, and the caller can add it wherever it likes. The same missing team_2_name_tv throws the same message, but the polls view is untouched and the detached root is simply dropped.

The lookup order, the casts, the missingId bookkeeping and the PollBinding construction do not change at all. Only whether addView runs depends on the flag. A ClassCastException for a wrong widget type, or for a root that is not a ConstraintLayout, behaves the same in both modes. The one difference is whether the root was attached before that exception was thrown.

A test should pin down four things. The two-argument constructor increases the polls view's child count by one per invoke. The three-argument constructor with false leaves the count unchanged while still returning a binding whose children are non-null. A layout missing one id produces the same exception message in both modes. And in the false mode the polls view has no children after that failure.

@@ -2,9 +2,9 @@
  * Builds the PollBinding that LiveLinePollsView reads all its child views from.
  * LiveLinePollsView's constructor hands a new instance, with itself and its context, to f_2.b, and
  * getBinding casts the resulting getValue() to PollBinding. invoke is what produces that object.
- * It inflates the poll layout, adds it to the polls view, then checks 23 child ids in a fixed
- * order. It returns a binding of the root plus those children, or throws naming the first id whose
- * lookup came back null.
+ * It inflates the poll layout, adds it to the polls view unless built with attachToParent false,
+ * then checks 23 child ids in a fixed order. It returns a binding of the root plus those children,
+ * or throws naming the first id whose lookup came back null.
  */
 package com.app.cricketapp.features.matchLine.views.liveLine;
 
@@ -38,29 +38,49 @@
     public final Context context;
 
     /**
-     * Acts both as the parent used while inflating and as the container the inflated root is added
-     * to.
+     * Acts as the parent used while inflating and, when attachToParent is true, as the container
+     * the inflated root is added to.
      */
     public final LiveLinePollsView pollsView;
 
+    /**
+     * Whether invoke adds the inflated root to pollsView. When false the root is still inflated
+     * against pollsView, so its layout params match that parent, but the caller decides where and
+     * when the root is placed.
+     */
+    public final boolean attachToParent;
+
     public PollBindingFactory(Context context, LiveLinePollsView pollsView) {
+        this(context, pollsView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the inflated root detached
+     * from pollsView.
+     */
+    public PollBindingFactory(Context context, LiveLinePollsView pollsView, boolean attachToParent) {
         super(0);
         this.context = context;
         this.pollsView = pollsView;
+        this.attachToParent = attachToParent;
     }
 
     /**
-     * Adds a child to the polls view on every call, so repeated calls would stack copies of the
-     * layout; it must run once per view.
+     * When attachToParent is true, adds a child to the polls view on every call, so repeated calls
+     * would stack copies of the layout; it must run once per view. When false, nothing is added and
+     * each call returns a binding over a fresh, detached root.
      */
     @Override
     public final PollBinding invoke() {
         LiveLinePollsView liveLinePollsView = this.pollsView;
         LayoutInflater from = LayoutInflater.from(this.context);
         // Passing the parent with attachToRoot false lets the root's layout params be resolved
-        // against LiveLinePollsView while the attach happens explicitly on the next line.
+        // against LiveLinePollsView while any attach happens explicitly on the next lines, and
+        // only when attachToParent asks for it.
         View inflate = from.inflate(R.layout.live_line_poll_layout, (ViewGroup) liveLinePollsView, false);
-        liveLinePollsView.addView(inflate);
+        if (this.attachToParent) {
+            liveLinePollsView.addView(inflate);
+        }
         // missingId is updated just before each lookup, so when one returns null it already names
         // that id. Example: if custom_ad_view is found but draw_result_progress_bar is not, the
         // thrown message names draw_result_progress_bar.
@@ -177,8 +197,9 @@
                 }
             }
         }
-        // By this point the inflated layout is already added to the polls view, so a failure
-        // leaves it attached. getResourceName renders the id as "package:id/name" for the message.
+        // When attachToParent is true the inflated layout is already added to the polls view by
+        // this point, so a failure leaves it attached; a detached root is simply dropped.
+        // getResourceName renders the id as "package:id/name" for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 }
